When one theme mode dialog instance is opened more than once, the radio buttons keep whatever was checked last. A pick the user abandoned without tapping OK is still checked at the next opening, and so is an old mode when the caller now passes a different one. OK can then report a mode the user never chose in that opening. Every showWithMode call should start with the button for the mode it was given, even if the dialog is already on screen. A first opening, taps on buttons or rows, and the treatment of unknown modes should stay as they are.

The dialog holds two pieces of state that should agree whenever it opens. One is the stored mode, which showWithMode assigns on every call. The other is the checked state of the three radio buttons, which initRadioButtons derives from mode right after setContentView. The KDoc on showWithMode already admits the gap: onCreate runs once per instance, so a later call with a different mode changes the OK comparison but not which button is checked.

That makes the cause simple. The stored mode is refreshed on each opening, while the buttons are initialised only on the first one. From then on, the only thing that moves the check is a click handled in handleClick. Nothing brings the two back together when the same instance is shown again.

The first example is an abandoned pick. The dialog opens with mode 2, so light is checked. The user taps dark and leaves with the back button instead of OK. The caller opens the same instance with mode 2 again. Under the present lines dark is still checked, although the current mode is light. If the user just taps OK, the checked button differs from the stored mode, so the listener receives 3 and the theme switches without a choice in that opening.

The second example needs no abandoned pick. An instance first opens with mode 1 and is closed untouched, and is later opened with mode 2 because the setting has changed in the meantime. Today follow system stays checked while the stored mode is 2, so OK reports 1. With the new behaviour light is checked when the dialog opens, the checked button matches the stored mode, and OK has nothing to report.

SettingActivity constructs a ThemeModeDialog. Whether it keeps that instance between openings or builds a new one each time still has to be checked. If it always builds a new one, users probably never meet the problem. The class accepts mode on every showWithMode call, though, so it should honour that argument on every call and not only on the first.

The fix is to have one method that puts the three buttons into the state for a given mode, and to call it from showWithMode after show(). I call it checkMode. It has to run after show(), because on a first opening the buttons do not exist until onCreate has set the content view. At that point findViewById works for a first opening and for a reopening alike.

I considered asking callers to create a new dialog each time, which would only turn the limitation into a rule that is easy to forget. Another option is to override onStart, which runs as part of show(). However, show() returns early when the dialog is already visible, so a showWithMode call on an open dialog would still leave the old button checked. The explicit call in showWithMode covers that case too, and it keeps the whole opening sequence in one place.

I also keep the call inside initRadioButtons. On a first showWithMode the buttons are therefore set twice with the same mode, which has no further effect because setting isChecked to its current value does nothing. The benefit is that a plain show() still starts with a button checked, as it does now. Without that call, a dialog opened that way would depend on whatever the layout declares.

Once checkMode exists, the click branches should use it as well. At present each of the three choices has one branch for its row and one for its button, and each branch spells out which of the other buttons to clear. Together with the three branches in initRadioButtons, that makes nine places that encode the rule that exactly one button is checked. Leaving them next to checkMode would give the same rule a tenth copy, so the row and button of each choice share one branch that calls checkMode with 1, 2 or 3.

Merging row and button is safe because both end in the same state today. A row tap checks its button and clears the other two, unless the button is already checked. A button tap arrives with the button already checked by CompoundButton, so its branch only clears the others. Under checkMode the first case changes the same buttons, and in the second the assignment to the tapped button is a no-op. The guard on the row branches is not needed, since tapping the row of a checked button just assigns the values that are already there.

The fallback for unexpected modes must survive. The else branch in initRadioButtons checks dark for any value other than 1 or 2, so 0 and 7 select dark just as 3 does. checkMode computes the dark state as neither follow system nor light, which gives the same answer: for 7 the first two buttons are cleared and dark is checked. The comment describing this rule belongs with the method that now implements it.

checkMode must not write the stored mode. That field is the value the dialog was opened with, and OK needs it to tell whether the user picked something different. If a tap updated it, the checked button would always equal the stored mode and the listener would never be called. I name the parameter modeToCheck so that it does not shadow the field and the distinction stays clear. I also avoid a separate field for the current pick, because the buttons already hold it and OK already reads them.

One consequence deserves mention. If showWithMode is called while the dialog is on screen, a pick in progress is replaced by the mode passed in. I think that is right, because the caller is stating what the current mode is, and today the same call already changes the value OK compares against. The class header and the showWithMode KDoc describe the old behaviour, so both need to change with the code.

A test should reuse one instance. It should open with mode 2, click the dark row, dismiss, open with 2 again, and expect light alone to be checked and OK to send nothing. A second case should open with 1, then with 2, and expect light to be checked. It is also worth checking that each row and each button leaves exactly one button checked, that mode 7 checks dark, and that opening with 2, tapping dark and tapping OK still reports 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three radio choices, follow system, light and dark, and reports the choice
  * as mode 1, 2 or 3 through a SwitchModeListener. Callers open it with showWithMode, which stores
- * the current mode and listener before show(). That lets onCreate pre-check the matching button
- * and lets the OK handler call back. Clicks on the buttons and on their surrounding rows all reach
- * handleClick, which clears the other buttons itself. OK compares the checked button with the
+ * the current mode and listener before show() and checks the matching button on every call, so a
+ * reused instance never opens on an old pick. Clicks on the buttons and on their surrounding rows
+ * all reach handleClick, which moves the check through checkMode and leaves the stored mode alone
+ * until the next showWithMode. OK compares the checked button with the
  * stored mode before notifying and dismissing. mTheme picks white colours when 2 and black
  * otherwise, while theme is passed to Dialog as its style.
  */
@@ -37,13 +38,14 @@
 
     /**
      * mode and listener must be set before show(), because the first show() runs onCreate, which
-     * reads mode. onCreate runs once per instance, so a later call with a different mode changes
-     * the OK comparison but not which button is checked.
+     * reads mode. onCreate runs once per instance, so checkMode is called again after show(). A
+     * reused instance then opens on the given mode and drops a pick that was left without OK.
      */
     fun showWithMode(mode: Int, switchModeListener: SwitchModeListener) {
         this.mode = mode
         this.mSwitchModeListener = switchModeListener
         show()
+        checkMode(mode)
         setupWindow()
     }
 
@@ -57,26 +59,7 @@
 
     private fun initRadioButtons() {
         setContentView(R.layout.dialog_theme_mode)
-        // Any mode other than 1 or 2 checks dark; for example 3, 0 and 7 all select dark.
-        when (mode) {
-            1 -> {
-                findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = true
-                findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-            }
-
-            2 -> {
-                findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_light).isChecked = true
-                findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-                findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = true
-            }
-        }
+        checkMode(mode)
     }
 
     /**
@@ -96,6 +79,19 @@
             findViewById<RadioButton>(R.id.mode_rb_light).setTextColor(context.resources.getColor(R.color.black_theme_big_text))
             findViewById<RadioButton>(R.id.mode_rb_dark).setTextColor(context.resources.getColor(R.color.black_theme_big_text))
         }
+    }
+
+    /**
+     * Checks the button for modeToCheck and clears the other two, so exactly one is checked. Any
+     * value other than 1 or 2 checks dark; for example 3, 0 and 7 all select dark. Needs the
+     * content view, and does not change the stored mode that OK compares with.
+     */
+    private fun checkMode(modeToCheck: Int) {
+        val followSystem = modeToCheck == 1
+        val light = modeToCheck == 2
+        findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = followSystem
+        findViewById<RadioButton>(R.id.mode_rb_light).isChecked = light
+        findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = !followSystem && !light
     }
 
     private fun bindClickListeners() {
@@ -132,48 +128,14 @@
 
     companion object {
         private fun handleClick(dialog: ThemeModeDialog, view: View) { when (view.id) {
-            // A row tap checks its own button and clears the other two. It does nothing if that
-            // button is already checked.
-            R.id.mode_ll_follow_system -> {
-                if (!dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked) {
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = true
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-                }
-            }
+            // A row and its button do the same. When a button itself is tapped, CompoundButton has
+            // already checked it before the click listener fires, so checkMode only clears the
+            // other two.
+            R.id.mode_ll_follow_system, R.id.mode_rb_follow_system -> dialog.checkMode(1)
 
-            // When a button itself is tapped, CompoundButton has already checked it before the
-            // click listener fires, so only the other two are cleared.
-            R.id.mode_rb_follow_system -> {
-                dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-                dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-            }
+            R.id.mode_ll_light, R.id.mode_rb_light -> dialog.checkMode(2)
 
-            R.id.mode_ll_light -> {
-                if (!dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked) {
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked = true
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-                }
-            }
-
-            R.id.mode_rb_light -> {
-                dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = false
-            }
-
-            R.id.mode_ll_dark -> {
-                if (!dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked) {
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_dark).isChecked = true
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                    dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-                }
-            }
-
-            R.id.mode_rb_dark -> {
-                dialog.findViewById<RadioButton>(R.id.mode_rb_follow_system).isChecked = false
-                dialog.findViewById<RadioButton>(R.id.mode_rb_light).isChecked = false
-            }
+            R.id.mode_ll_dark, R.id.mode_rb_dark -> dialog.checkMode(3)
 
             // Example: opened with mode 2, the user checks dark and taps OK. Follow system and
             // light are unchecked, so the last branch calls onModeSelected(3). Picking light again
